The four page events of the ZMLifeCycle API (viewWillAppear, viewDidAppear, viewWillDisappear and viewDidDisappear) can only be subscribed to when the request context is itself an Activity. If the context is a themed or otherwise wrapped context around an Activity, the subscription fails with a ClassCastException, although there is a perfectly good page to listen to. Subscribing from such a context should work and deliver the events of the underlying Activity. A context with no Activity behind it should keep failing as it does now, and direct Activity contexts must behave as before.

Each of the four view event methods takes the request context, casts it straight to Activity and hands the result to LifeCycleManager together with a listener. The listener does nothing but call the window callback with null. The registration needs an Activity because these events are kept per page, which the header comment says as well. The cast is therefore how the page is chosen, and it is the only step in these methods that decides whether a subscription succeeds.

The trouble is that the cast asks whether the context object is an Activity, while the registration really needs to know which Activity the context belongs to. On Android these are different questions. A ContextThemeWrapper, or any plain ContextWrapper, can sit around an Activity, and views inflated with their own theme or inside a dialog commonly report such a wrapper as their context. The wrapper is not an Activity, so the cast throws before addListener is reached and the window never gets its event.

Two inputs show the difference. Suppose the request context is a ContextThemeWrapper whose base is an Activity I will call page A. Under the present lines viewDidAppear throws ClassCastException and nothing is registered. Under the new lines the lookup sees a wrapper that is not an Activity, moves to its base, finds page A and registers the listener against page A. If the context is page A itself, both versions pass page A, because the lookup returns it on its first step.

The platform already offers what is needed: ContextWrapper exposes its base through getBaseContext, so I can follow the chain until an Activity turns up. Wrappers can be nested, so one level of unwrapping is not enough and it has to be a loop. The order of the checks matters too. Activity is itself a ContextWrapper, so each step must test for Activity before moving to the base; otherwise the loop would walk straight through the page it is looking for and end at the platform context underneath.

I put this in one private static method of the class rather than repeating it at each registration. All four methods have the same flaw for the same reason, and fixing only some of them would leave a window able to hear that its page appears but not that it goes away. Unwrapping inside LifeCycleManager would be another option, but its addListener takes an Activity here, so it would need a wider signature for something that is really about reading the request. Keeping the lookup beside the code that reads the context is the smaller step.

The failure case needs a decision. An application context has no Activity behind it, and there is no page to subscribe to. Returning silently would hide a mistake by the calling window, and passing null to addListener would move the problem somewhere less obvious. So when the chain ends without an Activity, I cast the context that was originally passed in. That yields the same ClassCastException as today, about the same object, rather than one about whatever inner context the loop happened to stop at.

That final cast settles two smaller cases as well. A null context is not an instance of ContextWrapper, so the loop does not run and casting null gives null, which goes on to addListener exactly as the current cast would pass it. A wrapper that has no base attached yet ends the loop on a null base, and the cast then fails on the wrapper itself, which is also today's outcome. Only contexts that really lead to an Activity change behaviour.

The listeners themselves need no change. They capture only the callback, still send null, and each method keeps its own listener type, so the right addListener overload is still chosen. The lookup returns a value typed as Activity, just as the cast expression is. The method names and the API names in the annotations stay put. The static notify helpers that ContactPhotoListener and PickerLifecycleListener call are no part of this, and I leave them alone.

Two comments would become false. The header says the request context must be an Activity, and the remark in the first method says a non-Activity context throws there. The header should say that the context may also wrap an Activity. The remark about the exception belongs with the lookup, where the throwing cast will be. The lookup also needs the Context and ContextWrapper imports. I take it that getContext is declared to return Context, which is almost certainly so, given how it is used here; a compile will confirm it.

A test should pin down all four events, each with a direct Activity, a single wrapper and a wrapper inside a wrapper, checking that the listener is registered against the same Activity instance every time. It should also check that an application context still raises ClassCastException and registers nothing. The nested case deserves its own check, because unwrapping a single level would pass the simpler one.

@@ -2,12 +2,16 @@
  * Lets a window subscribe to page and app lifecycle events under the ZMLifeCycle API. Each method
  * registers a listener with the LifeCycleManager singleton and returns without answering. The
  * window callback is invoked with null later, from that listener, when the matching event fires.
- * The four view events are registered per Activity, so the request context must be an Activity.
+ * The four view events are registered per Activity, so the request context must be an Activity or
+ * a wrapper around one, such as a themed context. A wrapped context is resolved to its Activity
+ * before the listener is registered.
  * The two app-level events are set without any context.
  */
 package com.brivitro.framework.zmas.window.api;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.brivitro.framework.zmas.window.ZMASWindowApiCallBack;
 import com.brivitro.framework.zmas.window.annotation.ZMASWindowApi;
@@ -17,11 +21,30 @@
 
 @ZMASWindowApi(name = "ZMLifeCycle")
 public class ZMASLifeCycle {
+    /**
+     * Resolves the Activity whose view events a request subscribes to. The context may be the
+     * Activity itself or any number of ContextWrapper layers around it.
+     *
+     * @throws ClassCastException if the context neither is nor wraps an Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before moving on to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain. Casting the context that was passed in makes the exception
+        // name that context and not the innermost base. A null context stays null.
+        return (Activity) context;
+    }
+
     @ZMASWindowMethod(name = "viewWillAppear", event = true)
     public void activityWillAppear(ZMASWindowRequest<Object> request, ZMASWindowApiCallBack<Object> back) {
-        // The context is cast to Activity, so a non-Activity context throws ClassCastException
-        // here.
-        LifeCycleManager.getInstance().addListener((Activity) request.getContext(), new LifeCycleManager.ViewWillAppearListener() {
+        Activity activity = findActivity(request.getContext());
+        LifeCycleManager.getInstance().addListener(activity, new LifeCycleManager.ViewWillAppearListener() {
             @Override
             public void viewWillAppear() {
                 back.onCall(null);
@@ -32,7 +55,8 @@
     @ZMASWindowMethod(name = "viewDidAppear", event = true)
     public void activityDidAppear(ZMASWindowRequest<Object> request, ZMASWindowApiCallBack<Object> back) {
         // Same pattern as viewWillAppear, using the did-appear listener type.
-        LifeCycleManager.getInstance().addListener((Activity) request.getContext(), new LifeCycleManager.ViewDidAppearListener() {
+        Activity activity = findActivity(request.getContext());
+        LifeCycleManager.getInstance().addListener(activity, new LifeCycleManager.ViewDidAppearListener() {
             @Override
             public void viewDidAppear() {
                 back.onCall(null);
@@ -42,7 +66,8 @@
 
     @ZMASWindowMethod(name = "viewWillDisappear", event = true)
     public void activityWillDisappear(ZMASWindowRequest<Object> request, ZMASWindowApiCallBack<Object> back) {
-        LifeCycleManager.getInstance().addListener((Activity) request.getContext(), new LifeCycleManager.ViewWillDisappearListener() {
+        Activity activity = findActivity(request.getContext());
+        LifeCycleManager.getInstance().addListener(activity, new LifeCycleManager.ViewWillDisappearListener() {
             @Override
             public void viewWillDisappear() {
                 back.onCall(null);
@@ -52,7 +77,8 @@
 
     @ZMASWindowMethod(name = "viewDidDisappear", event = true)
     public void activityDidDisappear(ZMASWindowRequest<Object> request, ZMASWindowApiCallBack<Object> back) {
-        LifeCycleManager.getInstance().addListener((Activity) request.getContext(), new LifeCycleManager.ViewDidDisappearListener() {
+        Activity activity = findActivity(request.getContext());
+        LifeCycleManager.getInstance().addListener(activity, new LifeCycleManager.ViewDidDisappearListener() {
             @Override
             public void viewDidDisappear() {
                 back.onCall(null);
